Member thumbnail URLs are built by putting "_min" before the last dot of the full photo URL. That only works when the photo path ends in a file extension. For a path like "p/7", or one with a dot in a folder name, the suffix lands inside the base URL or the folder, or parsing fails outright. Thumbnails should also work for photo paths without an extension, and the two parsers should behave the same.

Both `SimpleIMMemberData.parseReader` variants build the thumbnail the same way. They prefix `Constants.PHOTOMOSURL`, then search the whole resulting string with `lastIndexOf(".")` and insert "_min" there. That search is not limited to the photo path. When the path's last segment has no extension, the last dot found is whatever dot comes earlier: one in a folder name, or one in `PHOTOMOSURL` itself, which is probably a host URL and so probably contains one. If there is no dot anywhere, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. In the JSON branch that exception escapes the member loop and lands in the outer catch of `GetOnlineImMemberResponse.parseReader`. Every member after the bad one is lost.

I want to support extension-less paths properly. The rule is simple: "_min" goes before the extension of the last path segment, or at the end when that segment has none. The rule should be worked out on the raw photo path, never on the prefixed URL, so nothing in the base URL can be mistaken for an extension. The logic is currently copy-pasted into both parsers, so I am moving it into one private static helper in `SimpleIMMemberData` and calling it from both. A fix in only one parser would leave the cached-file path and the mapped path giving different URLs for the same member. I keep the `TextUtils.isEmpty` check inside the helper, so an empty or null photo comes back untouched as it does today. `bigphoto` is still assigned the raw value before `photo` is rewritten.

The test for "has an extension" compares the last '.' with the last '/' in the raw path. If the dot is at or before the slash, the segment has no extension. This includes the no-dot case, because -1 is never greater than `lastIndexOf('/')`. For ordinary paths such as "p/7.jpg" the last dot of the path is also the last dot of the full URL. Those results stay exactly as they are: `PHOTOMOSURL` + "p/7_min.jpg". A path with a folder dot and an extension, like "img.v2/p/7.png", also keeps its current result, `PHOTOMOSURL` + "img.v2/p/7_min.png". Only the broken cases change.

Two examples. For "p/7", the present code gives a URL with "_min" spliced inside the base URL if `PHOTOMOSURL` has a dot, and throws if it has none. The new code gives `PHOTOMOSURL` + "p/7_min". For "img.v2/p/7", the present code produces `PHOTOMOSURL` + "img_min.v2/p/7". The new code produces `PHOTOMOSURL` + "img.v2/p/7_min". A segment that starts with a dot, such as "p/.jpg", still counts as an extension and becomes "p/_min.jpg", which matches today's output.

Tests should cover:
- "p/7.jpg", "p/7", "img.v2/p/7" and "img.v2/p/7.png" through both the JSON and the mapped parser, checking `photo` and `bigphoto`.
- An empty photo, which must stay empty.
- A JSON list where an extension-less photo is followed by more members, to confirm all of them now reach `getAllMembersData`.

The comment above the call in the mapped parser needs updating to show the new extension-less case.

@@ -158,15 +158,28 @@
 				// bigphoto keeps the path exactly as received, with no URL prefix and no "_min"
 				// suffix, before photo is rewritten.
 				this.bigphoto = this.photo;
-				// For photo "p/7.jpg" the result is PHOTOMOSURL + "p/7_min.jpg"; an empty or null
-				// photo is left as it is.
-				if(!TextUtils.isEmpty(this.photo)) {//拼接头像缩略图地址
-					this.photo = Constants.PHOTOMOSURL + this.photo;
-					this.photo = this.photo.substring(0, this.photo.lastIndexOf(".")) + "_min" + this.photo.substring(this.photo.lastIndexOf("."));
-				}
+				// For photo "p/7.jpg" the result is PHOTOMOSURL + "p/7_min.jpg", and for "p/7" it is
+				// PHOTOMOSURL + "p/7_min"; an empty or null photo is left as it is.
+				this.photo = toThumbnailUrl(this.photo);
 			}
 
 			return this;
+		}
+
+		/**
+		 * 拼接头像缩略图地址. "_min" goes before the extension of the last path segment, or at the
+		 * end when that segment has none, so dots in the base URL or in folder names are never
+		 * taken for an extension.
+		 */
+		private static String toThumbnailUrl(String photo) {
+			if (TextUtils.isEmpty(photo)) {
+				return photo;
+			}
+			int dot = photo.lastIndexOf('.');
+			if (dot <= photo.lastIndexOf('/')) {
+				return Constants.PHOTOMOSURL + photo + "_min";
+			}
+			return Constants.PHOTOMOSURL + photo.substring(0, dot) + "_min" + photo.substring(dot);
 		}
 
 		@SuppressLint("NewApi")
@@ -196,10 +209,7 @@
 					} else if (key.equalsIgnoreCase("photo")) {
 						this.photo = reader.nextString();
 						this.bigphoto = this.photo;
-						if(!TextUtils.isEmpty(this.photo)) {//拼接头像缩略图地址
-							this.photo = Constants.PHOTOMOSURL + this.photo;
-							this.photo = this.photo.substring(0, this.photo.lastIndexOf(".")) + "_min" + this.photo.substring(this.photo.lastIndexOf("."));
-						}
+						this.photo = toThumbnailUrl(this.photo);
 					} else {
 						reader.skipValue();
 					}
